A game card whose score is zero shows "0.0分" beside an empty star row, so a game nobody has rated looks like the worst one in the list. When the score is not above zero, the card should read "暂无评分" and show no stars. Rated games should look as they do now.

On bind the card passes the score through StarRating.roundToHalfStar into mPrbGrade and sets gameScore to the raw double followed by "分". Nothing separates a real rating from a missing one. I infer that zero means no ratings yet: the entity hands over a plain number, and a genuine average of zero is unlikely. Whether the server ever sends a real zero still has to be checked.

The simplest rule is a branch on score > 0 that covers both views, because changing only the text would leave an empty star row next to "暂无评分", which still reads as a bad rating. I prefer INVISIBLE to GONE for the stars, since the row keeps its space and anything positioned against it stays put. The wording goes into a constant in the class, in keeping with the "分" suffix, which is already written directly in the code.

With a score of 0.0, the present code shows "0.0分" and hands the rounded zero to the stars; the new code shows "暂无评分" and hides the stars. With 4.0, both show "4.0分" with the same star value. A small positive score such as 0.2 still counts as rated and keeps its "0.2分" text, even if its stars round down to nothing. A negative value, which should not occur, falls into the unrated branch rather than being printed.

This holder can be bound again with another game, so the rated branch has to set the stars back to VISIBLE; otherwise a rated game bound after an unrated one would lose its row. The hidden row may keep an old star value, but that is harmless because the rated branch sets the value every time it shows the row. A test should bind 0.0, then 4.0, then 0.0 on one holder and check text and visibility after each step. GameInfoAdapter builds the holder from a fragment and an id, and that call needs no change.

@@ -41,6 +41,11 @@
 import com.calsalor.yiyoushuo.widget.view.SingleLineTagLayout;
 
 public class GameInfoVH implements View.OnClickListener, ViewHolderFactory {
+    /**
+     * Shown in place of the score for a game that has no rating yet.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     @BindView(R.id.game_icon)
     ImageView gameImg;
 
@@ -125,11 +130,19 @@
 
             gameName.setText(gameInfo.getName());
             double score = gameInfo.getScore();
-            // Stars use the score rounded by roundToHalfStar, while the text shows the raw double.
-            mPrbGrade.setUserStars(StarRating.roundToHalfStar(gameInfo.getScore()));
-            // Java's double-to-string conversion writes a whole score as 4.0, not 4, before the
-            // suffix.
-            gameScore.setText(score + "分");
+            if (score > 0) {
+                // Stars use the score rounded by roundToHalfStar, while the text shows the raw
+                // double. An earlier bind may have hidden the stars, so they are shown again.
+                mPrbGrade.setUserStars(StarRating.roundToHalfStar(gameInfo.getScore()));
+                mPrbGrade.setVisibility(View.VISIBLE);
+                // Java's double-to-string conversion writes a whole score as 4.0, not 4, before
+                // the suffix.
+                gameScore.setText(score + "分");
+            } else {
+                // Not rated yet. INVISIBLE keeps the space of the star row.
+                mPrbGrade.setVisibility(View.INVISIBLE);
+                gameScore.setText(NO_SCORE_TEXT);
+            }
 
             String logo = gameInfo.getIcon();
             // A new loader is obtained from the fragment's activity on each bind.
